The mobile binding screen spells out the same empty-field check and toast separately for each input, in both the get-code and save paths. Have that rule stated once so the paths cannot drift apart, with every prompt, its wording and its order unchanged.

Three times in this screen the code asks whether a string is empty, shows a toast and returns. getCode does it for the number with the input_mobile resource, and editMobile does it for the number and then the code, each with its own literal text. Only the value and the prompt differ. If the idea of a missing field ever changes, for instance to ignore spaces, three blocks have to be found and changed together, and missing one would make the two buttons disagree about the same number.

I want one private method, toastIfEmpty, that takes the value and the prompt, shows the toast when the value is empty and returns whether it did. The callers keep their own return, because a helper cannot leave the calling method for them. I considered a helper that reads the EditText and returns null when it is empty, but that swaps the duplicate for null checks at each call. I also leave the prompts as they are: getCode uses a resource while editMobile uses a literal, and I should not assume that the two read the same.

Order matters in editMobile. Joining the two checks with || keeps the number first and stops there, so one tap still gives at most one prompt. With an empty number and an empty code, the present lines show "请输入手机号" and return; under the new lines the first call shows the same text and returns true, and the second call never runs. With the number "13800000000" and an empty code, both show "请输入验证码" and send nothing. With both filled in, both calls return false and the map is built as before.

One small difference is that getCode now looks up its prompt string even when the number is present, since it is passed as an argument. That is a cheap resource read with nothing for the user to notice. A test should pin down the both-empty case, expecting exactly one toast, about the number, and should check that an empty number on the get-code path sends no request.

@@ -93,8 +93,7 @@
     private void getCode() {
         String mobile = mobileEt.getText().toString();
         // An empty number stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(mobile)) {
-            ShowMessage.showToast(this, getResources().getString(R.string.input_mobile));
+        if (toastIfEmpty(mobile, getResources().getString(R.string.input_mobile))) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -117,15 +116,22 @@
     }
 
 
+    /**
+     * Shows the prompt as a toast when the value is empty, and returns whether it was empty.
+     */
+    private boolean toastIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ShowMessage.showToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     private void editMobile() {
         String mobile = mobileEt.getText().toString();
         String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ShowMessage.showToast(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ShowMessage.showToast(this, "请输入验证码");
+        // The number is checked first, so a single tap shows at most one prompt.
+        if (toastIfEmpty(mobile, "请输入手机号") || toastIfEmpty(code, "请输入验证码")) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
